The refresh icon animation in the action bar keeps a leftover phase between updates. If the previous update ended after an odd number of menu refreshes, the next update opens on the frame that looks exactly like the idle icon, so the first refresh tick shows no sign that work has started. The phase also keeps flipping while the device is offline, although only the no-connection icon is visible. Every update should start on the visibly different frame, and the animation should not advance while offline. Icons and titles otherwise stay as they are.

updateNetworkStatus picks an icon and a title for the refresh item. It starts from the idle pair, which is the navigation_refresh_updating drawable with the action_refresh_update text. If DataHelper.isUpdating() is true, it switches to the updating title and alternates between navigation_refresh_updating and navigation_refresh_updating1 by reading and then flipping the static refreshing flag. After that, a final check asks NetworkUtility whether there is a connection. If there is none, it overwrites both values with navigation_refresh_nc and the not-connection text.

Both problems come from the fact that refreshing only changes when the updating branch runs, and it changes there on every call. Nothing ever sets it back. When refreshing is false, the updating branch shows updating1, which is the frame that differs from idle, and sets the flag to true. When it is true, it shows navigation_refresh_updating, the same drawable the idle state uses.

Here is a concrete run. An update lasts three menu refreshes. The flag goes false, true, false, true, and the frames shown are updating1, updating, updating1. The update ends and the idle call leaves the flag at true. When the next update begins, its first call shows navigation_refresh_updating, identical to the idle icon. Only the title changes, so the icon gives no sign that anything started until the second tick. Whether this happens depends on the parity of the previous update's length, which is exactly the kind of flicker-or-not behaviour a user notices.

The offline case is a second run. An update is running with no connection, and the menu is refreshed twice. Each call goes through the updating branch and flips refreshing, and each time the final check replaces the frame with navigation_refresh_nc. The phase keeps advancing behind an icon nobody sees. When the connection comes back, the first visible frame again depends on how many hidden flips happened.

The fix I want is for the animation phase to reset whenever it is not on screen. The branch that shows the idle icon sets refreshing to false, and so does the path that shows the no-connection icon. The first visible updating frame after any pause is then always updating1. To keep the offline path from advancing the phase, I read the connection state once at the top into a local connected. The updating branch runs only when connected is true as well as DataHelper.isUpdating(). When there is no connection, the else branch runs, which resets the flag and sets the idle title. The existing final block, now testing !connected, overrides both with the no-connection icon and title as before. The precedence the old comment describes, where a missing connection wins over both states, is unchanged.

I considered moving the connection check to the front and turning the three cases into one if/else-if/else chain. That reads a little more directly, but it means relocating the whole trailing block. Keeping the structure and only tightening the updating condition gives the same results with a smaller footprint in this method. The comment on the final block still has to change, because the connection is no longer queried there. It is queried first, and the block only applies the result.

There is one behavioural difference in call order. With no connection, DataHelper.isUpdating() is no longer evaluated, because the && short-circuits. It is probably a plain getter on shared update state, so skipping it should have no side effects, but that is worth confirming. NetworkUtility is still queried exactly once per call, as before.

The outputs stay the same in every case except the updating frame. Idle and connected still gives navigation_refresh_updating with action_refresh_update. No connection, whether updating or not, still gives navigation_refresh_nc with action_refresh_not_connection. Updating and connected still gives the action_refresh_updating title with alternating frames. Only which frame comes first differs, and now it is always updating1 after an idle or offline call.

The header comment at the top of the class says the static flag makes the alternation carry across instances. That stays true while an update is running. MainActivity calls onDestroy, and a later getInstance builds a fresh object, but a running animation keeps its phase because the flag is static. The comment needs an addition, though, saying that the phase returns to the first frame whenever the menu is refreshed while idle or offline. Otherwise it would suggest the phase persists indefinitely. I also put a short comment on the field itself saying that false means updating1 comes next, because that mapping is not obvious from the name.

The javadoc on updateNetworkStatus currently only covers the null menu. I extend it to describe the alternation and the reset, so callers know the method advances state on each call.

One edge case remains. The reset only happens if updateNetworkStatus is actually called while idle or offline. If one update ended and another began with no menu refresh in between, the phase would carry over as before. The menu is most likely invalidated when an update finishes, so this should be rare, and handling it would need a signal from DataHelper that this class does not have. A related point is that BaseActionBarActivity and MainActivity both call updateNetworkStatus, so one tick may advance the phase twice. That is a separate concern about how often callers refresh, and I leave it alone.

I leave the menu item lookup untouched. The existing comment states that the menu must contain action_refresh, and that contract is not part of this problem. The initial values of id and title also stay. They still serve as the idle defaults and are overridden by the branches as before.

A Robolectric test alongside ActionBarMenuTest should pin the sequence down. With the network mocked as available and updating true, call updateNetworkStatus three times. Then call it once with updating false and check the icon is navigation_refresh_updating. Then switch updating back on and check that the next call shows navigation_refresh_updating1. A second case should run two calls while updating and offline, expecting navigation_refresh_nc both times. After the connection is restored, the next updating call should show updating1. Calling onDestroy in setup, as the existing test does, clears the instance but not the static flag, so each test should begin with one idle call to bring the phase back to its start.

@@ -3,7 +3,9 @@
  * It keeps purchase and network flags, a billing adapter reference, a store-rating launcher and
  * the refresh menu updater. getInstance creates the object on its first call; after onDestroy
  * clears it, the next getInstance builds a fresh one with default flags. The refreshing flag is
- * static, so the icon alternation carries across instances.
+ * static, so the icon alternation carries across instances while an update runs; it goes back to
+ * the first animation frame whenever the menu is refreshed with no update running or with no
+ * connection.
  */
 package com.synolio.WorldCup2014.utility;
 
@@ -24,6 +26,7 @@
 	private boolean purchased = false;
 	private boolean networkAvailable = false;
 	private BillingServiceAdapter billingService = null;
+	// Phase of the refresh animation: false means the updating1 frame is shown next
 	private  static boolean refreshing = false;
 
 	private UtilityForActivity(Context ctx){
@@ -89,14 +92,20 @@
 
 	/**
 	 * The menu may be null before the options menu exists; in that case nothing changes.
+	 * While an update runs and there is a connection, each call shows the other animation frame,
+	 * starting with the one that differs from the idle icon. A call while idle or without a
+	 * connection resets the animation, so the next visible run starts again from that frame.
 	 */
 	public void updateNetworkStatus(Menu mainMenu){
 
 		if(mainMenu!=null){
 			int id = R.drawable.navigation_refresh_updating;
 			CharSequence title = ctx.getText(R.string.action_refresh_update);
+			boolean connected = NetworkUtility.getInstance(ctx.getApplicationContext()).isNetworkAvailable();
 			
-			if(DataHelper.isUpdating()){
+			// Without a connection the animation is hidden by the no-connection icon, so it must
+			// not advance meanwhile.
+			if(connected && DataHelper.isUpdating()){
 				title = ctx.getText(R.string.action_refresh_updating);
 				// Alternate the icon on each call to animate the refresh
 				if(refreshing){
@@ -108,11 +117,13 @@
 				refreshing = !refreshing;
 			}else{
 				title = ctx.getText(R.string.action_refresh_update);
+				// The animation is not visible, so the next one starts again from the first frame
+				refreshing = false;
 			}
 
-			// This check runs last, so a missing connection overrides both the updating and the
-			// idle icon and title.
-			if(!NetworkUtility.getInstance(ctx.getApplicationContext()).isNetworkAvailable()){
+			// The connection state read above is applied last, so a missing connection overrides
+			// both the updating and the idle icon and title.
+			if(!connected){
 				id = R.drawable.navigation_refresh_nc;
 				title = ctx.getText(R.string.action_refresh_not_connection);
 			}
